In the custom grid cell (restaurants whose custom flag is "1"), the restaurant name text stays on screen after the logo has loaded. Standard cells hide the name once their logo appears. Custom cells should behave the same way: show the name while the logo is loading or if it fails, and hide it once the logo is actually displayed.

When getRestCustome is "1", getView hides rlTop, shows rlBack and writes the name into tvCustomText. It then loads the logo into ivCustomLogo. The ImageLoadingListener and ImageLoadingProgressListener attached to that load are copies of the standard branch's listeners. Every callback still toggles tvRestName, and onLoadingComplete hides tvRestName once ivCustomLogo has a drawable. tvRestName belongs to the standard block, which probably sits inside rlTop, and rlTop has just been set to GONE. So those visibility changes have no visible effect, and nothing ever touches tvCustomText's visibility. The custom name stays visible whether or not the logo arrives. That contradicts the existing comment, which says the name stays visible only until the logo is set.

The fix is to point the custom listeners at the view that the custom branch actually fills. Every callback that now targets tvRestName should target tvCustomText instead. I also want an explicit tvCustomText.setVisibility(View.VISIBLE) right after its text is set, to mirror the standard branch, which does the same for tvRestName before it starts loading. The cell is freshly inflated, so this does not fix a recycling problem. It just makes the starting state independent of whatever default the layout declares.

I considered sharing one listener between both branches, parameterised by image view and text view. That reshapes the standard branch too, and the problem is limited to the custom block. Changing only the custom callbacks keeps the standard path identical: it still hides tvRestName on completion and shows it on start, failure, cancel and progress. The comment above onLoadingComplete has to say "custom text" so it describes what the code does.

Consider a custom restaurant whose logo URL loads. Today onLoadingStarted and onProgressUpdate set tvRestName visible inside the hidden rlTop, onLoadingComplete sets it GONE, and tvCustomText stays visible throughout. With the fix, tvCustomText is visible while loading and becomes GONE once ivCustomLogo holds the bitmap, just as a standard cell hides its name. Now consider a custom restaurant with a broken logo URL. onLoadingFailed fires and tvCustomText stays visible in both versions, so the cell still shows who it is. The case where onLoadingComplete fires but ivCustomLogo has no drawable keeps the same guard, so the text stays visible there too.

Other behaviour stays the same. The loaders, the options, the Html.fromHtml text and the NullPointerException handling are untouched, and callers of the adapter and filter see no difference. A test should inflate a custom cell and drive the listener. It should check that tvCustomText is VISIBLE after onLoadingStarted, onProgressUpdate, onLoadingFailed and onLoadingCancelled, and GONE after onLoadingComplete when ivCustomLogo has a drawable. It should also check that a standard cell still hides tvRestName on completion.

@@ -131,37 +131,38 @@
 					// Concatenating with "" turns the Spanned from fromHtml into a plain String,
 					// which drops any styling the markup carried.
 					tvCustomText.setText("" + Html.fromHtml(alRest.get(position).getRestName().toString().trim()));
+					tvCustomText.setVisibility(View.VISIBLE);
 
 					customImageLoader.displayImage(alRest.get(position).getRestLogo(), ivCustomLogo, options, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							tvRestName.setVisibility(View.VISIBLE);
+							tvCustomText.setVisibility(View.VISIBLE);
 
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							tvRestName.setVisibility(View.VISIBLE);
-
-						}
-
-						// The name stays visible until the logo has loaded and is set on the view.
-						// The other callbacks, including each progress update, show it again.
+							tvCustomText.setVisibility(View.VISIBLE);
+
+						}
+
+						// The custom text stays visible until the logo has loaded and is set on the
+						// view. The other callbacks, including each progress update, show it again.
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							if (ivCustomLogo.getDrawable() != null)
-								tvRestName.setVisibility(View.GONE);
+								tvCustomText.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							tvRestName.setVisibility(View.VISIBLE);
+							tvCustomText.setVisibility(View.VISIBLE);
 						}
 					}, new ImageLoadingProgressListener() {
 						@Override
 						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							tvRestName.setVisibility(View.VISIBLE);
+							tvCustomText.setVisibility(View.VISIBLE);
 
 						}
 					});
